The register message and event meta tests only walk one rich example each. They never try a batch with no events, and never a meta whose transform names no rules. They also never check on the read side that parts a message leaves out come back unset. Today that is only implied by the written tree matching. Callers send empty batches and sparse transforms, so the tests should pin down how both read and write in those sparse shapes. Where a test fails, it should point at the missing part rather than only at a tree mismatch.

Both tests follow the same pattern. They read a JSON text into the bound object, assert a handful of nested values through the getters, and end by comparing `mapper.readTree(json)` with `mapper.valueToTree(...)`. That final tree comparison carries most of the weight. The message test's comment says its second event, with no `eventNameCode` and no `eventContext`, shows that "absent parts stay absent on write". The meta test's closing comment says it passes only if each transform is written back with exactly its own subset of pointer keys. Both claims are proved only indirectly. When the tree comparison fails, the report is a large tree diff, not a statement that some part was bound where it should not have been.

The first gap is on the read side of the second event. Nothing asserts that its `Data` has no eventContext, input or output. If a binding ever created empty objects for absent parts, the tree comparison would fail. Nothing would say which part appeared or whether the problem lay in reading or in writing. I want direct `assertNull` checks on `getEventContext()`, `getInput()` and `getOutput()` of the second event's data. All three getters are already used on the first event's data in the same way. I also want a check that `getEvents()` holds two entries, so the index-based reads that follow rest on a stated count.

The meta test has the same kind of gap. The `$filter` criterion carries no `defaultNumberValue`, and only the `$top` entry is asserted. Transform `t-1` names `/userAccount` and `/userAccount/personOID`. Transform `t-2` names only `/userAccount/accountStatusCode`. The test asserts the rule that is present in each case, but never that the other rule is missing. Adding `assertNull` on `getQueryCriteria().get(0).getDefaultNumberValue()`, on `t-1`'s `getUserAccountAccountStatusCode()` and on `t-2`'s `getUserAccountPersonOID()` states the "own subset" claim in values, next to the tree comparison that already enforces it.

The larger missing feature is sparse inputs. A register message with an empty events list is a legitimate batch. The existing test always has two events, so nothing shows that `"events": []` survives the round trip and is written as an empty list rather than dropped. I want a separate test with `"meta": {"totalNumber": 0, "links": []}` and `"events": []`. It asserts a total of 0 and an events size of 0, then the same tree comparison. Under the present lines this input is never exercised. Under the new lines, `getTotalNumber()` gives 0, `getEvents().size()` gives 0, and the written tree must equal `{"meta": {"totalNumber": 0, "links": []}, "events": []}`.

Likewise, a transform may carry only its `itemID`. I want a meta test whose input is `/eventNameCode/codeValue` set to `userAccount.register`, an empty `queryCriteria` list, and `/data/transforms` holding one object `{"itemID": "t-3"}`. Reading it must give `USER_ACCOUNT_REGISTER`, zero query criteria, one transform, and null for both the personOID and accountStatusCode rules. Writing it must reproduce exactly those three keys. That checks that a bare transform neither gains rule objects nor loses its itemID.

I keep these as separate test methods instead of growing the two big JSON literals. The existing literals are deliberately rich, and their comments explain specific features such as flat slash keys, the enum mapping and the `10.0` number form. Folding an empty batch into them is impossible, because a message cannot both have and lack events. Adding a third transform to the rich meta would also shift the meaning of its comments. Separate, small fixtures also name the shape under test in the method name.

There are edge cases to think through. The new meta fixture leaves out `/serviceCategoryCode/codeValue` and `/data/eventContext`. That only round-trips if absent scalars and objects are skipped on write. The existing second event, whose absent `eventNameCode` and `eventContext` do not reappear, suggests the bindings probably skip nulls. That still has to hold for `Meta` too, and the new test pins it down. I do include `"queryCriteria": []` in the fixture. The existing fixtures write every empty list explicitly, which probably means lists are initialised empty and always written, so leaving the list out would be testing something else. The `assertNull` on `getDefaultNumberValue()` relies on the getter returning a nullable number. The `$filter` entry already round-trips without that key, which probably means it is unset rather than a primitive zero.

Only one import is needed: `assertNull` from the same JUnit `Assertions` class, placed beside the existing static import of `assertEquals`. Every getter I call is already called in the file on the same types. `size()` comes from `List`. No production type is touched, and no existing assertion is dropped or loosened. The two existing tests only gain checks before their unchanged tree comparisons.

Comments have to stay true. The message test's note that absent parts stay absent on write remains accurate, and the new read-side assertions get a short comment saying the omitted parts read as null. The meta test's comments about maxLength and the closing subset comparison remain accurate. The new null checks get their own short comment naming which rule each transform lacks, so the "own subset" wording has concrete values beside it.

What the new tests pin down, in short: an empty batch reads and writes as an empty list with a zero total, and a bare transform keeps only its itemID. Omitted data parts and omitted rule objects come back as null on read. The `$filter` criterion has no default number. None of this changes behaviour, but each shape now fails with a targeted assertion rather than only through a whole-tree mismatch.

@@ -13,10 +13,28 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class UserAccountRegisterEventTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    @Test
+    void readsAndWritesAnEmptyRegisterBatch() throws Exception {
+        // A batch may carry no events at all. The meta still reports the count, and the empty
+        // events list must be written back rather than dropped.
+        String json = """
+            {
+              "meta": {"totalNumber": 0, "links": []},
+              "events": []
+            }
+            """;
+        UserAccountRegisterEvent message = mapper.readValue(json, UserAccountRegisterEvent.class);
+
+        assertEquals(0, message.getMeta().getTotalNumber());
+        assertEquals(0, message.getEvents().size());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(message));
+    }
 
     @Test
     void readsAndWritesARegisterMessageThroughEventAndData() throws Exception {
@@ -58,6 +76,13 @@
         UserAccountRegisterEvent message = mapper.readValue(json, UserAccountRegisterEvent.class);
 
         assertEquals(2, message.getMeta().getTotalNumber());
+        assertEquals(2, message.getEvents().size());
+        // The second event's data binds only its transform. The parts it leaves out read as null
+        // rather than as empty objects, so nothing stands in for them on write.
+        Data second = message.getEvents().get(1).getData();
+        assertNull(second.getEventContext());
+        assertNull(second.getInput());
+        assertNull(second.getOutput());
         Data data = message.getEvents().get(0).getData();
         assertEquals("realm-9", data.getEventContext().getOrganizationIdentity().getOrganizationRealmID());
         assertEquals("P-1", data.getTransform().getUserAccount().getPersonOID());
@@ -79,6 +104,27 @@
         // Tree equality covers both events. Every empty list must be written, and nothing absent
         // from the input may appear.
         assertEquals(mapper.readTree(json), mapper.valueToTree(message));
+    }
+
+    @Test
+    void readsAndWritesAMetaWithABareTransform() throws Exception {
+        // A transform may carry only its itemID. Its rule objects then read as null, and the
+        // written transform must hold the itemID alone.
+        String json = """
+            {
+              "/eventNameCode/codeValue": "userAccount.register",
+              "queryCriteria": [],
+              "/data/transforms": [{"itemID": "t-3"}]
+            }
+            """;
+        Meta meta = mapper.readValue(json, Meta.class);
+
+        assertEquals(Meta.EventNameCodeCodeValue.USER_ACCOUNT_REGISTER, meta.getEventNameCodeCodeValue());
+        assertEquals(0, meta.getQueryCriteria().size());
+        assertEquals(1, meta.getDataTransforms().size());
+        assertNull(meta.getDataTransforms().get(0).getUserAccountPersonOID());
+        assertNull(meta.getDataTransforms().get(0).getUserAccountAccountStatusCode());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(meta));
     }
 
     @Test
@@ -114,11 +160,17 @@
         // The JSON literal is 10.0 and the getter equals the double 10.0. The closing tree
         // comparison also needs the written number to match the form of this literal.
         assertEquals(10.0, meta.getQueryCriteria().get(1).getDefaultNumberValue());
+        // The $filter criterion gives no default, so its value stays unset.
+        assertNull(meta.getQueryCriteria().get(0).getDefaultNumberValue());
         // maxLength appears only on the personOID rule, whose form also carries hidden and the
         // greaterThan and lessThan lists. The bare /userAccount rule has only readOnly, disallow
         // and equals.
         assertEquals(20, meta.getDataTransforms().get(0).getUserAccountPersonOID().getMaxLength());
         assertEquals(true, meta.getDataTransforms().get(1).getUserAccountAccountStatusCode().getHidden());
+        // Each transform binds only the rules it names. t-1 has no accountStatusCode rule and t-2
+        // has no personOID rule.
+        assertNull(meta.getDataTransforms().get(0).getUserAccountAccountStatusCode());
+        assertNull(meta.getDataTransforms().get(1).getUserAccountPersonOID());
         // This passes only if each transform is written back with exactly its own subset of
         // pointer keys.
         assertEquals(mapper.readTree(json), mapper.valueToTree(meta));
